Looking up the stored faces of a single image never returns their embedding vectors, so comparing one photo's faces means loading every record. Let callers of both single-image lookups ask for the vectors, while existing calls keep the results they get today.

Both `getClusterInfosByPath` and `getClusterInfosOf` call `store.getFace` with a hard-coded `false` and then pass only the record and the image to `buildClusterInfos`. The caller therefore has no say in whether embeddings come back. The `false` probably tells the store to leave the feature blob out. Code that wants to compare the faces of one image has to go through a full load such as `getAllClusterInfos`, which the clustering service uses, and that is wasteful for a single photo.

I add a `withVectors` parameter, defaulting to `false`, to both lookups and hand the same value to `getFace` and `buildClusterInfos`. The two calls have to agree: asking for vectors from a record fetched without features would probably drop every face. Always loading the features would be simpler, but callers that only need face rectangles would pay for data they ignore, and they could lose faces whose features are unusable. Several callers are Java code, which does not see Kotlin default arguments, so both functions also need `@JvmOverloads` to keep their one-argument form.

Take an image with two stored faces and valid features. Today `getClusterInfosByPath(path)` fetches the record with `false` and gives entries without vectors, and that call still does exactly this. With the new option, `getClusterInfosByPath(path, true)` fetches with `true` and gives two entries that each carry a vector. A missing record still gives null with either value, and a label that resolves to no image still gives an empty list.

The case to watch is a record whose features are missing or malformed. With vectors requested, its faces are left out, so an empty list can also mean that the features were unusable, not just that the image was not found; the comments have to say so. I still need to check that `buildClusterInfos` skips such faces and does not throw. A test should pin down the unchanged one-argument results, the vectors on a two-face record, and the empty list for a record without features.

@@ -351,12 +351,16 @@
     /**
      * Three outcomes: null when the store has no record for path, an empty list when the record's
      * label resolves to no image, else one entry per face.
-     */
-    @JvmStatic
-    fun getClusterInfosByPath(path: String?): ArrayList<OneFaceClusterInfo>? {
+     *
+     * With withVectors, each entry also carries its face's embedding vector. Faces without usable
+     * stored features are then left out, so the list may be shorter than the face count or empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getClusterInfosByPath(path: String?, withVectors: Boolean = false): ArrayList<OneFaceClusterInfo>? {
         val list = ArrayList<OneFaceClusterInfo>()
         val store = ImageExtStore.getInstance(AppContextHolder.CONTEXT)
-        val data = store.getFace(path, false)
+        val data = store.getFace(path, withVectors)
         if (data != null) {
             val info1 = ImageManager.getInstance().getImageByPath(data.label)
             val imageInfo = info1
@@ -364,20 +368,23 @@
             if (imageInfo == null) {
                 return list
             }
-            return buildClusterInfos(data, imageInfo)
+            return buildClusterInfos(data, imageInfo, withVectors)
         }
         return null
     }
 
     /**
      * Looks up by imageInfo.key and reuses the given ImageInfo as is; null when no record exists.
-     */
-    @JvmStatic
-    fun getClusterInfosOf(imageInfo: ImageInfo): ArrayList<OneFaceClusterInfo>? {
-        val store = ImageExtStore.getInstance(AppContextHolder.CONTEXT)
-        val data = store.getFace(imageInfo.key, false)
+     * With withVectors, entries carry embedding vectors and faces without usable stored features
+     * are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getClusterInfosOf(imageInfo: ImageInfo, withVectors: Boolean = false): ArrayList<OneFaceClusterInfo>? {
+        val store = ImageExtStore.getInstance(AppContextHolder.CONTEXT)
+        val data = store.getFace(imageInfo.key, withVectors)
         if (data != null) {
-            return buildClusterInfos(data, imageInfo)
+            return buildClusterInfos(data, imageInfo, withVectors)
         }
         return null
     }
